The pull-to-refresh list has no way to learn that its data has run out. After the last page is loaded, every further scroll down to the final item asks the listener for another page, so a fully loaded screen keeps sending requests that bring nothing back. A screen should be able to say that no more pages follow, and the list should then stay quiet at its end. It should also be able to take that back, and a pull-down should make load-more available again. Screens that never say anything must behave exactly as today.

The scroll callback asks for a page when four conditions and the position test hold: `dy > 0`, no load-more pending, no refresh showing, a listener present, and the last visible position at or past `getItemCount() - 1`. All of these describe the state of the widget. None of them describes the data, so the list cannot tell an end that has another page behind it from an end that is final.

Take a list whose 20 items are everything there is. The user reaches position 19, the test gives 19 >= 19, and `onLoadMore` fires. The page comes back empty and the screen calls `setPullLoadMoreCompleted`, which ends the pending load. The user scrolls up until position 15 is the last visible one, then back down with `dy` at 30. Position 19 shows again, every condition holds again, and `onLoadMore` fires again. It repeats for as long as the user moves around the end. With the new condition and `hasMore` at false, the same scroll stops before the position test and calls nothing.

A listener could guard against this itself, by returning early from `onLoadMore` when it knows it is done. That is awkward here, because `isLoadingMore` is set before the callback. A listener that returns early must still call `setPullLoadMoreCompleted`, or load-more stays blocked until a later refresh is completed. Several activities and fragments in the program implement this listener, so each would need its own flag and that same extra call. The gate already lives in the widget, and the missing fact belongs beside the others.

I also consider leaving `isLoadingMore` stuck at true to mean "finished". It would silence the end of the list, but it mixes a request in flight with a source that is exhausted, and any call to `setPullLoadMoreCompleted` would wipe it out. A separate boolean keeps the two meanings apart: completion ends the running load, and the new flag says whether another one makes sense. That also means the order of the two calls in a response handler does not matter when both are made together on the main thread.

The flag starts at true. A screen that never touches it passes the extra condition every time and gets the same callbacks at the same moments as now, so no existing caller has to change. The setter is a plain public method taking a boolean, which suits a caller that can compute the answer from the size of the page it has just received.

A pull-down needs thought. A refresh normally starts over at the first page, so an end reached before it says nothing about the list that follows. If the flag stayed false, a screen that only ever reports the end would lose load-more for good after its first full scroll. I therefore set it back to true when the pull starts, and I do so before calling `listener.onRefresh()`, so a listener that answers synchronously from a cache can still report a single-page result without being overwritten.

Two consequences are worth stating. If the refresh fails and the old full list stays on screen, the next scroll to the end asks for one more page, which the screen can answer by reporting the end again; that is cheaper than a list that never loads. And a reload that a screen starts in code does not pass through the pull callback, so there the screen has to report the state itself. The comment on the setter should say this. The descriptions at the top also need the new gate, since they list what holds load-more back.

A test should pin the default first: with nothing reported, a downward scroll that shows the last item calls `onLoadMore`. Then, with false reported and the load completed, the same scroll makes no call. Reporting true brings the call back, and so does a pull once its refresh is completed. A last case should report false from inside `onRefresh` and check that the end stays quiet afterwards, because that fixes the order of the reset and the callback.

@@ -2,9 +2,10 @@
  * Wraps an EmptyRecyclerView, inside a FrameLayout, in a SwipeRefreshLayout and sends both
  * gestures to one PullLoadMoreListener. Load-more is gated by the isLoadingMore flag and by the
  * refresh indicator, so it does not fire during a refresh or while an earlier load-more is
- * pending. The caller must call setPullLoadMoreCompleted after either one finishes, or the spinner
- * stays up and no further load-more fires. The layout, adapter, decoration and empty-view setters
- * hand their work straight to the inner list.
+ * pending. It also stays off after setHasMore(false), which a caller uses once the last page is in,
+ * until setHasMore(true) or the next pull-down. The caller must call setPullLoadMoreCompleted after
+ * a refresh or a load-more finishes, or the spinner stays up and no further load-more fires. The
+ * layout, adapter, decoration and empty-view setters hand their work straight to the inner list.
  */
 package com.zalvolin.cdh.projectbase.widget.refresh;
 
@@ -21,7 +22,8 @@
 
 /**
  * List with pull-down refresh and load-more at the end. Pulling down calls onRefresh; scrolling to
- * the last item calls onLoadMore once, until setPullLoadMoreCompleted ends both.
+ * the last item calls onLoadMore once, until setPullLoadMoreCompleted ends both. After
+ * setHasMore(false) the last item calls nothing, until a pull-down or setHasMore(true).
  */
 public class PullLoadMoreRecyclerView extends SwipeRefreshLayout {
 
@@ -30,6 +32,10 @@
     private PullLoadMoreListener listener;
 
     private boolean isLoadingMore;
+
+    // Whether another page may follow the loaded items. Starts true, so a screen that never calls
+    // setHasMore is asked for more each time its end is reached.
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +53,10 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh normally starts over at the first page, so an end reached earlier no
+                // longer counts. Reset before the callback, so a listener that answers at once can
+                // still call setHasMore(false).
+                hasMore = true;
                 // With no listener set, a pull still shows the spinner until
                 // setPullLoadMoreCompleted clears it.
                 if (listener != null) {
@@ -62,7 +72,8 @@
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 // dy > 0 limits this to scrolls toward the end. The position test is true once the
                 // last item shows: with 20 items, position 19 visible gives 19 >= 19.
-                if (dy > 0 && !isLoadingMore && !isRefreshing() && listener != null
+                // hasMore keeps the end quiet once the caller has reported the last page.
+                if (dy > 0 && hasMore && !isLoadingMore && !isRefreshing() && listener != null
                         && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                     // Set before the callback, so further scrolls during the load do not call
                     // onLoadMore again.
@@ -107,6 +118,20 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Tells the list whether another page may follow the loaded items. With false, scrolling to the
+     * last item no longer calls onLoadMore.
+     *
+     * A pull-down sets this back to true before it calls onRefresh. A reload started in code does
+     * not, so the caller has to set it there. This does not end a running refresh or load-more;
+     * setPullLoadMoreCompleted is still needed for that.
+     *
+     * @param hasMore false once the last page is loaded, true if more may follow
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void setPullLoadMoreCompleted() {
         // Clears both states together, whichever of them was running.
         setRefreshing(false);
